Muting a player only works when the name is typed with exactly the same capitals as the name stored in the user data. Typing "/mute alex" for a player stored as "Alex" answers "Player not found", from the console, from command blocks and from players alike. Names should match regardless of case, and the stored entry should be the one that is toggled.

Every entry point builds its lookup key from args[0] exactly as typed, as in userData.contains(args[0] + ".mute"). A comment in execute already points out the weakness: YAML keys are case-sensitive, so "alex" does not find an entry stored as "Alex". Staff rarely know the exact capitals of a player's name, so the command fails for no good reason. The same happens in console() and block(), because they repeat the same lookup.

The three methods duplicate the whole toggle, so changing the lookup inside each one would mean editing three nearly identical blocks. The constructor is the single point every path goes through. I will resolve the name there and keep a resolved copy in this.args. That way execute, console and block all use the stored name for contains, getBoolean, set and their messages, and their bodies stay as they are. I make a new one-element array rather than writing into the caller's array, so the args that onCommand passed in are left alone. I only resolve when args.length is 1. With any other count the methods still return false and Bukkit shows the usage, as today.

The resolution lives in a small private helper. It loads userdata.yml from the same path the methods use. If the name as typed already has a ".mute" entry, it keeps it, so exact matches behave exactly as before and win over other spellings. Otherwise it walks the top-level keys from getKeys(false) and returns the first key that equals the typed name ignoring case and has a ".mute" entry. If nothing matches, it returns the name unchanged, and the methods reply "Player not found" as before. Doing this costs one extra file load per command. That is acceptable, because the methods already reload the file on every call anyway. The stored format is untouched, since the toggle writes back to the existing key and never creates a lowercase duplicate.

One visible difference is that the success messages now show the stored spelling. Take a file with Alex.mute: false and the command "/mute alex". Today contains("alex.mute") is false and the reply is "Player not found". With the change, args becomes ["Alex"], false is read and true is written to Alex.mute, and the reply is "Player Alex muted". "/mute Alex" gives the same result as before. "/mute bob" with no Bob entry still gives "Player not found". If two keys differ only in case and neither matches exactly, the first one in key order is picked. The execute comment about case sensitivity becomes false, so I rewrite it.

A test should cover four cases: an exact match, a different-case match that toggles the stored key without creating a new one, a name with no entry that still reports not found, and a wrong argument count that still returns false.

@@ -29,6 +29,22 @@
 		this.sender = sender;
 		this.args = args;
 		this.plugin = plugin;
+		// The player name is matched regardless of case, so every entry point works on the
+		// stored spelling. A copy is made so the caller's array stays untouched.
+		if(args.length == 1) { this.args = new String[] { resolveName(args[0]) }; }
+	}
+	
+	// Returns the stored player name matching the given one regardless of case. An exact match
+	// wins; if nothing matches, the name is returned unchanged so it is reported as not found.
+	private String resolveName(String name)
+	{
+		YamlConfiguration userData = YamlConfiguration.loadConfiguration(new File("plugins/ChatManagement/userdata.yml"));
+		if(userData.contains(name + ".mute")) { return name; }
+		for(String key : userData.getKeys(false))
+		{
+			if(key.equalsIgnoreCase(name) && userData.contains(key + ".mute")) { return key; }
+		}
+		return name;
 	}
 	
 	public boolean execute() // The command was executed by a player
@@ -48,8 +64,8 @@
 		}
 		if(args.length == 1)
 		{
-			// The key is looked up with args[0] exactly as typed. YAML keys are case-sensitive, so
-			// "alex" does not match an entry stored as "Alex".
+			// args[0] already holds the stored spelling of the name, resolved case-insensitively in
+			// the constructor, so "alex" matches an entry stored as "Alex".
 			if(userData.contains(args[0] + ".mute"))
 			{
 				// Example: a stored false gives now = false, so true is written and "muted" is
